In the department checklist, a remark is kept only once its field loses focus, so the text being typed is missing if the answers are read while the cursor is still in the field. The remark fields also compete for focus: tapping one and then another in quick succession can pull the cursor back to the first. A technician's remark should be in the checklist answers as soon as it is typed, and focus should stay where the user puts it. Showing or merely visiting a field without typing should leave that item's remark as it was.

The adapter gives each row's remark field a focus listener, and that listener does two unrelated jobs. On a focus loss it copies the field's text into pObjects.rmrk, and the comment there says this is the only place a remark is saved. Around that copy sits a set of timers and shared fields that tries to decide which row should hold focus. I want to separate the first job from focus entirely, and then the second job has to justify itself.

The saving problem follows directly from where the copy sits. getCheckPPM returns plist itself, so a caller reads whatever the items hold at that moment. Department_Checklist and TechLogBook2 both build this adapter from their own list and later read the answers through that method. Any text in a field that still has focus is simply not in the item yet. The file's header comment admits as much by saying the activity clears focus before reading, which makes correct data depend on each caller remembering a step.

Take an item whose remark is the empty string. The user types "filter changed" and leaves the cursor in the field. If getCheckPPM is read now, the item's rmrk is still the empty string, because onFocusChange has not run with hasFocus false. If the fields copy text on every change, the same read gives "filter changed", whether or not anything clears focus first. Clearing focus beforehand remains harmless.

The focus half is worse than it looks. Every gain posts a Runnable 200 ms later, and that Runnable asks for focus again if lastFocussedPosition is -1 or equals its own position. Nothing cancels the Runnable when the field loses focus in the meantime. Every loss also resets lastFocussedPosition to -1, which is exactly the value that lets a stale request through. So the guard that should let the first row win is opened by the very event it ought to guard against.

With times it becomes concrete. Say focusTime is 0, the user taps field A at time T and field B at T plus 100 ms. A's loss sets the position to -1. At T plus 200, A's Runnable sees -1, records A as focusTarget and requests focus, so B loses it and the position is -1 again. At T plus 300, B's Runnable also sees -1 and takes focus back. Each gain has posted another delayed request, so the cursor keeps moving between the two rows. Without those requests, B gets focus from the second tap and keeps it.

I could patch this by cancelling pending Runnables on a loss, or by checking v.hasFocus() before requesting. Either would stop the ping-pong, but it would keep four pieces of shared state, lastFocussedPosition, handler, focusTarget and focusTime, plus the minDelta window, to reproduce what the platform already does when a user taps a text field. The tie to saving was the main thing that made a short focus loss matter here. Once the text is stored as it is typed, I see no reason to keep the machinery.

For saving I use a TextWatcher. The simplest spot would be onBindViewHolder, next to the present listener, but setOnFocusChangeListener replaces the previous listener whereas addTextChangedListener adds another one. A recycled row would collect one watcher per bind, each holding an older item, and typing in the row would then write the same remark into every item it had ever displayed. So the watcher has to be attached once, in onCreateViewHolder, and find the current item when the text changes.

The row already carries what the watcher needs. onBindViewHolder puts the bound DeptPOJO on the checkbox as its tag, for the click handler. The watcher keeps its holder and reads that tag in afterTextChanged. I prefer this to looking the item up by adapter position, which would need its own handling for a row that has no position at that moment. The remark field has a tag too, but it holds the position, and I leave it alone in case something else in the package reads it.

Binding itself calls setText, and that fires the watcher just as typing does. If the old tag were still in place, the new item's remark would be written into the previous item. Suppose a row showing an item with "leak" is rebound to one with "ok": the first item would silently become "ok". Setting the new tag before setText would avoid that particular mix-up, but not the next one.

That next one is a null remark. If getRmrk returns null, the field shows empty text, and a watcher with the new item already tagged would store an empty string in place of the null merely because the row was shown. So I clear the tag first, fill the field, and only then set the tag to the bound item. The watcher does nothing when it finds no item, which means that only text changes made after binding ever reach an item.

There is one small difference a caller could notice. Today, focusing a field and leaving it without typing stores the field's text, so a null remark turns into an empty string after a mere visit. With the watcher that visit stores nothing and the item keeps its null. Rows never visited already keep theirs, so readers should cope with both already. If the user types something and deletes it again, the item does hold an empty string, which reflects what the user did.

The rest is tidying that follows from the change. The listener also builds a SoftservicelogPOJO from the text, fills it and drops it; that goes with the listener, and so does its import, along with those for Handler and EditText. The header comment describes saving on focus loss and the 300 ms rule, so both statements need rewriting. The focusTarget, focusTime and minDelta fields are package-private, so it is worth a quick search that nothing else in the package touches them, though that is improbable.

The timing code was probably written against fields dropping focus when the keyboard opens and the layout shrinks. I should try that on a device, particularly with a row near the bottom of the screen. If focus does drop there, the cost is one more tap and no lost text, whereas at present the cure moves focus away from a field the user chose on purpose. If it proves a nuisance, the place to address it is the window or list configuration, not a timer shared by all rows.

Tests should pin down four things. Text set in a bound row's field appears in the matching item from getCheckPPM while the field still has focus. Binding an item with a null remark leaves it null. Rebinding one holder from an item with "leak" to one with "ok" leaves the first at "leak", and typing afterwards changes only the second. Lastly, focusing two fields 100 ms apart leaves focus on the second well after the old 200 ms delay would have expired. These need real views, so they probably belong in instrumented tests.

@@ -2,26 +2,25 @@
  * Binds each DeptPOJO to a row with a checkbox, the checklist name and a remark field, and stores
  * the user's input back into those same objects. The list is kept by reference and returned by
  * getCheckPPM, so Department_Checklist reads the answers from the objects this adapter changed. A
- * remark reaches its item only when its field loses focus, which is why the activity clears focus
- * before reading. Remark fields share focus bookkeeping across rows: one that loses focus within
- * 300 ms of gaining it asks for focus back, and a delayed request keeps focus on the row that took
- * it first.
+ * remark reaches its item on every text change, so the answers are complete even while a field
+ * still has focus; the activity may clear focus before reading, but nothing depends on it. Each row
+ * has one watcher for its whole life, which finds the current item through the checkbox tag. Focus
+ * itself is left to the platform.
  */
 package com.melmevio.vchteams.VCH.TECH_SERVICELOGBOOK;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.EditText;
 
 import com.melmevio.vchteams.R;
 import com.melmevio.vchteams.VCH.PPM.PPM_SqlDb;
-import com.melmevio.vchteams.VCH.SOFTLOGBOOK.SoftservicelogPOJO;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,29 +38,12 @@
     SimpleDateFormat sdfdate, sdftime;
     String strdate, strtime;
     View cv;
-    /**
-     * Position of the remark field that holds focus, or -1 for none; reset on every focus loss.
-     */
-    private int lastFocussedPosition;
-    private Handler handler;
-    View focusTarget;
-    /**
-     * Time in ms and view of the last focus gain counted, used to detect a field losing focus
-     * right after getting it.
-     */
-    long focusTime = 0;
-    /**
-     * Width in ms of that detection window.
-     */
-    final int minDelta = 300;
     private int pos = 0;
     Context context;
 
 
     public DeptRecyclerAdapter(Context context, List<DeptPOJO> deptPOJOS) {
         ppm_db = new PPM_SqlDb(this.context);
-        handler = new Handler();
-        lastFocussedPosition = -1;
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Keeps the caller's list itself rather than a copy, so both sides see the same items.
@@ -79,6 +61,8 @@
     public DeptRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.dept_recyclerview, parent, false);
         DeptRecyclerViewHolder viewHolder = new DeptRecyclerViewHolder(view);
+        // Added here and not on bind, because text watchers add up instead of replacing each other.
+        viewHolder.editremark.addTextChangedListener(new RemarkWatcher(viewHolder));
         return viewHolder;
     }
 
@@ -91,61 +75,14 @@
         holder.chkbox.setChecked(pObjects.isSelected());
         holder.chkbox.setSelected(pObjects.isSelected());
         holder.editdesc.setText(pObjects.getChecklistname());
+        // No item is tagged while the field is filled, so the remark watcher does not mistake this
+        // text for typing and write it into the previous item.
+        holder.chkbox.setTag(null);
         holder.editremark.setText(pObjects.getRmrk());
         holder.editremark.setTag(position);
 
-        holder.editremark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(final View v, final boolean hasFocus) {
-                final long now = System.currentTimeMillis();
-                final long delta = now - focusTime;
-
-                if (!hasFocus) {
-                    // give focus back if it was lost right after being gained
-                    if (delta <= minDelta)
-                        if (v == focusTarget)
-                            focusTarget.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    focusTarget.requestFocus();
-                                }
-                            });
-                    // Clears the position so any row can take focus next.
-                    lastFocussedPosition = -1;
-
-                    final EditText Caption = (EditText) v;
-                    SoftservicelogPOJO p = new SoftservicelogPOJO(Caption.getText().toString());
-                    p.setRmrk(Caption.getText().toString());
-                    // Copies the text into the bound item; this is the only place a remark is
-                    // saved, so text in a field that never loses focus is not stored.
-                    pObjects.rmrk = Caption.getText().toString();
-                } else if (hasFocus) {
-                    // Runs 200 ms later; delta was taken at the gain, so focusTime only moves when
-                    // the previous gain was over 300 ms before. Example: a gain at 1000 with
-                    // focusTime 0 records 1000, and a loss at 1250 gives delta 250, so focus is
-                    // requested back.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (delta > minDelta) {
-                                focusTime = now;
-                                focusTarget = v;
-                            }
-                            // Only the first row to take focus, or the same row again, keeps it;
-                            // another row's delayed request is ignored until a focus loss resets
-                            // the position to -1.
-                            if (lastFocussedPosition == -1 || lastFocussedPosition == position) {
-                                lastFocussedPosition = position;
-                                holder.editremark.requestFocus();
-                            }
-                        }
-                    }, 200);
-                }
-            }
-        });
-
-        // The tag is the item bound here, so the click handler updates the same object that plist
-        // holds at this position.
+        // The tag is the item bound here, so the click handler and the remark watcher update the
+        // same object that plist holds at this position.
         holder.chkbox.setTag(plist.get(position));
 
         holder.chkbox.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +103,40 @@
     }
 
     /**
-     * Returns the live list, so callers see and share the user's edits.
+     * Returns the live list, so callers see and share the user's edits, including a remark that is
+     * still being typed.
      */
     public List<DeptPOJO> getCheckPPM() {
         return plist;
     }
 
+    /**
+     * Copies a row's remark into the item the row shows, each time the text changes. The item is
+     * read from the checkbox tag at that moment, so a recycled row writes to its current item only.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+        private final DeptRecyclerViewHolder holder;
+
+        RemarkWatcher(DeptRecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            DeptPOJO item = (DeptPOJO) holder.chkbox.getTag();
+            // The tag is null while onBindViewHolder fills the field.
+            if (item != null) {
+                item.rmrk = s.toString();
+            }
+        }
+    }
+
 }
